The device manager window tests say less than their names promise. The type list test is about filtering, yet it checks only the selected type and the folded column, never which devices stay listed. Refresh is checked only for a device that appears, not for one the emulator tool has deleted, including the last. Please cover both with real devices in the table. Also, each window test closes its window in its last lines or partway through, so a failed check leaves it open for later tests. A window should be closed however its test ends.

The test called theDownArrowInTheTypeListFiltersByTheNextType opens the window without preparing any devices, runs the Down action, then asserts that the selected object is "Phone" and that the first column has a maximum width of 0. Both are worth keeping, but neither is about rows. A type list that moved its selection and folded the column while leaving every device on show would pass. The word "filters" in the name has nothing behind it.

The refresh case has a similar hole. It starts from a table with 0 rows, writes a single device into devices.json, clicks Refresh and expects 1 row named "Outside". That proves a refresh can add. It does not prove a refresh can take away. An implementation that only appended newly found devices to its table would satisfy every line of it, and a user who deletes a device with the tool would keep seeing a row for something that no longer exists.

The third weakness is about cleanup. The window is a local variable, and window.close() is an ordinary statement at the end of each window test or partway through it. If any assertion before it throws, the call is never reached and the window survives the test. The shared connection's cache and user.home are reset in tearDown, but the window is unknown there. A stray window in the same process can probably still react to events or ask the connection for devices, which makes a second failure harder to read than the first.

All three come together because the new cases need the same things: devices placed in the tool's file, an opened and settled window, the names in the table, and a click on Refresh. Writing those out again in each test would add more copies of the closing problem. So I rewrite the window part of the class around a few small private helpers and build the missing checks on them.

For the window itself I keep a field and let tearDown close whatever is still open. A try/finally in each test would also work, but it has to be remembered every time. A try-with-resources block would need the dialog to be AutoCloseable, and nothing in these lines tells me that it is. The field clears itself before close() is called, so the create-and-delete test can still close its window midway, before it stops the device, and tearDown then finds null and does nothing.

tearDown needs some care as well. If closing throws, the cache and user.home must still be restored, or one broken window would push a temporary home onto the tests that follow. I put the close in a try and the existing two statements in its finally. An exception from close() still fails the test, as it does today, so moving the call hides nothing. The helper and tearDown declare throws Exception, which is the convention setUp already follows.

Opening goes through one helper that constructs the dialog with null arguments, shows it and waits for an empty task on the event thread. Three of the tests already do that wait, and the type list test does not. Now that the latter reads rows, it needs the same settling, because the table has to be filled before the Down action means anything.

For the rows I read the names from column 1 on the event thread and return them sorted. Comparing the whole list checks the count and the names in one assertion, so the separate row count checks are not lost: a list equal to ["MyPhone"] can only come from exactly one row with that name. I sort because I do not want to pin an order that the tool or the table may choose freely. I cast each value to String rather than convert it, since the present assertions already compare the cell with a string and I do not want to accept more than they do.

The device description stays as the refresh test writes it: the same keys, the same 1080 by 2340 size, density 480 and status Off. Only the name and the type become parameters, and the uuid follows the name so that two devices never share one. Each device gets its own temporary folder, and newFolder refuses to create the same name twice, so a description that is written more than once has to be built once and kept in a variable. The deletion test does that with the device that survives.

The filtering case can be followed with values. Under the present lines nothing puts a device in place first, so the assertions see "Phone" and 0 and say nothing about devices. Under the new lines the file holds OutsidePhone of type Phone and OutsideTablet of type Tablet. The table must list both before the key action and only ["OutsidePhone"] after it. A type list that changed its selection without filtering would return both names and fail at that point. The selected object and the folded column are still asserted alongside.

The deletion case runs in two steps. The window opens on Kept and Deleted, so the sorted names are ["Deleted", "Kept"]. The file is then rewritten with Kept alone, and one refresh must give ["Kept"]. Then the file becomes an empty array, and another refresh must give an empty list. That second step matters because going to nothing is a different case from getting shorter: code that ignores an empty answer as if the tool had failed would pass the first step and keep the last row for ever. An append-only refresh would fail already at the first step.

The existing refresh test keeps its meaning. It still opens on an empty table, writes the device named Outside while the window is open, and expects it after one click. I keep the remark about the five seconds, because it explains why the write comes right after opening: the point is that the button asks the tool again rather than serving a recent list. The deletion case relies on the same behaviour twice in a row.

Two assumptions lie outside these lines and should be checked when this is run. One is that "Tablet" is a type the tool and the window accept; the tests have only used "Phone" in that file so far, and the spelling probably follows the same pattern. The other is that choosing a type updates the rows on the event thread. If it does, reading the names through invokeAndWait also lets any queued update run first. If the filtering happened on a background thread, the read would have to poll instead.

I deliberately do not pin what a refresh does while a type is chosen. Keeping the filter seems the sensible behaviour, but nothing here states it, and a test should not settle that by accident. The search field test gains no new check; it only opens through the helper and leaves its closing to tearDown. Everything added is private or a test method, so nothing outside the class has to follow.

@@ -37,6 +37,8 @@
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -63,6 +65,11 @@
     private Path tool;
 
     private HvdManagerConnection connection;
+
+    /**
+     * The window the test has open, or null. Kept so tearDown can close it when a check fails.
+     */
+    private NewHvdListDialog window;
 
     @Before
     public void setUp() throws Exception {
@@ -77,9 +84,67 @@
     }
 
     @After
-    public void tearDown() {
-        connection.clearCache();
-        System.setProperty("user.home", oldHome);
+    public void tearDown() throws Exception {
+        try {
+            closeWindow();
+        } finally {
+            connection.clearCache();
+            System.setProperty("user.home", oldHome);
+        }
+    }
+
+    /**
+     * Opens the window and lets its pending event-thread work finish before anything is read.
+     */
+    private void openWindow() throws Exception {
+        window = new NewHvdListDialog(null, null);
+        window.show();
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    private void closeWindow() throws Exception {
+        if (window != null) {
+            NewHvdListDialog open = window;
+            window = null;
+            open.close();
+        }
+    }
+
+    /**
+     * One device as the emulator tool keeps it. It gets a new folder of its own, so a device that
+     * is written more than once is described once and the text reused.
+     */
+    private String deviceJson(String name, String type) throws Exception {
+        return "{\"name\": \"" + name + "\", \"uuid\": \"" + name + "\", \"type\": \"" + type + "\","
+                + " \"status\": \"Off\", \"resolutionWidth\": 1080, \"resolutionHeight\": 2340, \"density\": 480,"
+                + " \"path\": \"" + folder.newFolder(name).getPath() + "\"}";
+    }
+
+    /**
+     * Replaces the emulator tool's devices, as using the tool outside the window would.
+     */
+    private void writeDevices(String... devices) throws Exception {
+        Files.writeString(folder.getRoot().toPath().resolve("sdk/emulator/devices.json"),
+                "[" + String.join(", ", devices) + "]");
+    }
+
+    /**
+     * The device names the table shows, from its column 1, sorted so that no row order is implied.
+     */
+    private static List<String> listedNames(JTable table) throws Exception {
+        List<String> names = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int row = 0; row < table.getRowCount(); row++) {
+                names.add((String) table.getValueAt(row, 1));
+            }
+        });
+        Collections.sort(names);
+        return names;
+    }
+
+    private void clickRefresh() throws Exception {
+        SwingUtilities.invokeAndWait(() -> ToolsFixture.findAll(window.getFrame(), JButton.class).stream()
+                .filter(button -> "Refresh".equals(button.getText())).findFirst().get().doClick());
     }
 
     /**
@@ -118,14 +183,9 @@
         assertEquals(HvdInfo.HvdStatus.OFF, device.getStatus());
         // The CPU architecture comes from the abi field of the image's uni-package.json.
         assertEquals("arm64", device.getCpuArch());
-        NewHvdListDialog window = new NewHvdListDialog(null, null);
-        window.show();
-        // Lets the window's pending event-thread work finish before the table is read.
-        SwingUtilities.invokeAndWait(() -> { });
-        JTable table = ToolsFixture.find(window.getFrame(), JTable.class);
-        assertEquals(1, table.getRowCount());
-        // Column 1 holds the device name; the last column holds the action labels.
-        assertEquals("MyPhone", table.getValueAt(0, 1));
+        openWindow();
+        JTable table = ToolsFixture.find(window.getFrame(), JTable.class);
+        assertEquals(List.of("MyPhone"), listedNames(table));
         // The next poll retires the finished create, so the device takes a new operation.
         connection.getLocalHvdInfos(true);
         // The Actions column's cell edits as its action labels; the first one runs the device.
@@ -137,7 +197,7 @@
         });
         // Waits until the clicked run action brings the device to ON.
         await(devices -> devices.get(0).getStatus() == HvdInfo.HvdStatus.ON);
-        window.close();
+        closeWindow();
         // Another poll retires the finished start so the stop is taken; the same step comes before
         // the delete.
         connection.getLocalHvdInfos(true);
@@ -152,9 +212,7 @@
 
     @Test(timeout = 60000)
     public void leavingTheEmptySearchFieldShowsThePlaceholderButKeepsItOutOfTextAndHistory() throws Exception {
-        NewHvdListDialog window = new NewHvdListDialog(null, null);
-        window.show();
-        SwingUtilities.invokeAndWait(() -> { });
+        openWindow();
         SearchTextPanel search = ToolsFixture.find(window.getFrame(), SearchTextPanel.class);
         JBTextField field = search.getTextEditor();
         SwingUtilities.invokeAndWait(() -> {
@@ -170,38 +228,43 @@
         assertEquals("", search.getText());
         assertEquals("Search", field.getEmptyText().getText());
         assertTrue(search.getHistory().isEmpty());
-        window.close();
     }
 
     @Test(timeout = 60000)
     public void refreshListsADeviceTheToolMadeSinceTheWindowOpened() throws Exception {
-        NewHvdListDialog window = new NewHvdListDialog(null, null);
-        window.show();
-        SwingUtilities.invokeAndWait(() -> { });
-        JTable table = ToolsFixture.find(window.getFrame(), JTable.class);
-        // The window opens with no devices; devices.json under sdk/emulator is then written
-        // directly.
-        assertEquals(0, table.getRowCount());
+        openWindow();
+        JTable table = ToolsFixture.find(window.getFrame(), JTable.class);
+        assertEquals(List.of(), listedNames(table));
         // A device made with the emulator tool outside the window, within five seconds of its start.
-        Files.writeString(folder.getRoot().toPath().resolve("sdk/emulator/devices.json"),
-                "[{\"name\": \"Outside\", \"uuid\": \"u1\", \"type\": \"Phone\", \"status\": \"Off\","
-                        + " \"resolutionWidth\": 1080, \"resolutionHeight\": 2340, \"density\": 480,"
-                        + " \"path\": \"" + folder.newFolder("Outside").getPath() + "\"}]");
-        // Finds the button whose text is Refresh and clicks it on the event thread; the table must
-        // then list the device from the file.
-        SwingUtilities.invokeAndWait(() -> ToolsFixture.findAll(window.getFrame(), JButton.class).stream()
-                .filter(button -> "Refresh".equals(button.getText())).findFirst().get().doClick());
-        assertEquals(1, table.getRowCount());
-        assertEquals("Outside", table.getValueAt(0, 1));
-        window.close();
+        writeDevices(deviceJson("Outside", "Phone"));
+        clickRefresh();
+        assertEquals(List.of("Outside"), listedNames(table));
+    }
+
+    @Test(timeout = 60000)
+    public void refreshDropsTheDevicesTheToolDeletedSinceTheWindowOpened() throws Exception {
+        String kept = deviceJson("Kept", "Phone");
+        writeDevices(kept, deviceJson("Deleted", "Phone"));
+        openWindow();
+        JTable table = ToolsFixture.find(window.getFrame(), JTable.class);
+        assertEquals(List.of("Deleted", "Kept"), listedNames(table));
+        writeDevices(kept);
+        clickRefresh();
+        assertEquals(List.of("Kept"), listedNames(table));
+        // With the last device gone the table empties; it must not keep the rows it had.
+        writeDevices();
+        clickRefresh();
+        assertEquals(List.of(), listedNames(table));
     }
 
     @Test
     public void theDownArrowInTheTypeListFiltersByTheNextType() throws Exception {
-        NewHvdListDialog window = new NewHvdListDialog(null, null);
-        window.show();
+        writeDevices(deviceJson("OutsidePhone", "Phone"), deviceJson("OutsideTablet", "Tablet"));
+        openWindow();
         JTable table = ToolsFixture.find(window.getFrame(), JTable.class);
         HvdDevicesTypeList types = ToolsFixture.find(window.getFrame(), HvdDevicesTypeList.class);
+        // Before a type is chosen, devices of every type are listed.
+        assertEquals(List.of("OutsidePhone", "OutsideTablet"), listedNames(table));
         SwingUtilities.invokeAndWait(() -> {
             // Looks up the action bound to a plain Down key for the focused-ancestor input map and
             // runs it as the key would, which selects the next type, Phone.
@@ -210,9 +273,9 @@
             types.getActionMap().get(down).actionPerformed(new ActionEvent(types, ActionEvent.ACTION_PERFORMED, null));
         });
         assertEquals("Phone", types.getSelectedObject());
+        assertEquals(List.of("OutsidePhone"), listedNames(table));
         // One type chosen: the Type column is folded away.
         assertEquals(0, table.getColumnModel().getColumn(0).getMaxWidth());
-        window.close();
     }
 
     @Test
